Submitting an activity for approval is only exercised as an admin. Members are offered the submit action on the salon, but no test shows what happens when they use it. Cover the member's submit so that the approval path is pinned down for non-admin users too.

The admin test submits the salon by clicking action_3 on row 0 and then calling confirm(). It waits until the adapter reports "审批中", then checks that the store holds an approval document named "市场活动审批：行业沙龙" for marketActId "2" and that the row has no actions left. The member test asserts only that zhang's salon row shows "提交". Whether that button actually works for a member is never checked. A member who lacks edit privilege is refused termination with a toast, so it is a fair question whether submit goes through or meets a similar refusal. That question currently has no answer.

I want a member-side submit case. I also want a small helper, next to terminate, that presses the submit action on a row and confirms the dialog. The click-then-confirm order matters because confirm() presses OK on whichever dialog is newest, so keeping the two steps together avoids mistakes. I make the helper package-visible and static, like open, row and confirm, so the sibling market tests that already import helpers from this class can reuse it. I leave the existing admin test as it is: it keeps its inline click so its assertions and flow stay untouched.

Action ids are fixed per action type. For the admin, action_0 is edit, action_1 is delete, action_2 is transfer and action_3 is submit, so action_3 on the member's salon row is also submit, even though it is the only action shown. The new test opens the list as zhang, submits row 0, and waits for the adapter's state to become "审批中". It then checks the approval document's name in the store, the stored stateCode of activity "2", and that the row's actions go from "提交" to "". The stored stateCode probably mirrors the displayed text, just as the terminate case stores "已终止", but that still has to be confirmed against the fake server.

As an example, before the submit, actions(row(list.listView, 0)) gives "提交" for zhang. After it, the same call should give "", which matches what the admin sees after submitting.

@@ -81,6 +81,14 @@
         row.findViewById(R.id.market_act_list_item_status).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ListView) popup.getContentView()).performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Presses the submit action on a row and confirms the dialog it opens.
+     */
+    static void submit(View row) {
+        row.findViewById(R.id.action_3).performClick();
+        confirm();
     }
 
     @Test
@@ -183,4 +191,17 @@
         assertEquals("春季新品发布会", server.getStore().find("marketActivities", "id", "1").get("name").getAsString());
         assertEquals(3, server.getStore().find("marketCustomItems", "lable", "邮箱").get("sort").getAsInt());
     }
+
+    @Test
+    public void memberSubmitsAnActivityForApproval() throws Exception {
+        startServer();
+        // Without edit privileges a member may still submit the salon; the row then loses its only
+        // action and the server records the approval document.
+        final MarketActiveListActivity list = open("zhang", "zhang123");
+        submit(row(list.listView, 0));
+        waitFor(() -> "审批中".equals(list.adapter.getItem(0).getStateCode()));
+        assertEquals("市场活动审批：行业沙龙", server.getStore().find("approvalDocuments", "marketActId", "2").get("name").getAsString());
+        assertEquals("审批中", server.getStore().find("marketActivities", "id", "2").get("stateCode").getAsString());
+        assertEquals("", actions(row(list.listView, 0)));
+    }
 }
